A bookmark can carry a column range, but only code inside the package can tell that it does, read the range or set it. Library users can create a bookmark by name and nothing more. Even inside the package a range is written one end at a time, so it can be left half set, and it can never be taken away again.

Let users create a bookmark with a column range, read the range, replace it as a whole and remove it. Reject reversed ranges and ranges that cannot be stored, leaving the bookmark as it was. Existing callers must see no difference.

The column range lives in one packed int. Bit 15 says that the bookmark is a column bookmark, the low seven bits hold the first column, and bits 8 to 14 hold the last column plus one. The class comment mentions this word as something that can describe a column range, yet the methods that read it, isColumn, getFirstColumn and getLastColumn, are all package-private. So are the two setters. A user of the library therefore cannot ask whether a bookmark is limited to columns, let alone make one that is.

The public constructor takes a document and a name and passes 0 on as the flags, which means no range. That is the only public way these lines offer to make the node, so the need is real: the storage supports the feature, the package already uses it, and the public surface stops just short of it. The layout code in the package asks isColumn and then reads both ends, so a range set from outside should be honoured there just like one set from inside, though I still have to check how it treats the ends.

The simplest answer would be to make the two existing setters public. I don't want that. Each one sets the column bit on its own, so after setFirstColumn(2) on a fresh bookmark the flags are 0x8002: isColumn returns true, getFirstColumn returns 2 and getLastColumn returns -1. Only a following setLastColumn(5) gives the complete value 0x8602. An outside caller who forgets the second call has a column bookmark with no usable end, and nothing tells them.

The setters also mask silently. setFirstColumn(130) keeps only 130 & 127, which is 2, so the caller gets a different column from the one they asked for. setLastColumn(127) stores (127 + 1) & 127, which is 0, and reads back as -1, as the comment beside it admits. That is tolerable for package code that probably copies values out of a document, but it is a poor contract for a public method. Changing the setters to throw is no better, because a file that loads today could then fail to load.

So I leave both setters package-private with exactly the results they give now, and build the public side on the range as a unit. setColumnRange takes both ends, clearColumnRange removes the range, and a four-argument constructor creates the bookmark with its range in place. The three readers become public under their present names, so the callers in the package go on compiling and get the same answers. I keep them final, since a subclass that answered differently from the stored bits would only confuse things.

Validation belongs in one place, because the constructor and setColumnRange must agree on what a legal range is. A private static helper, packColumnRange, checks the two ends and returns the packed bits. The condition is short: the first column must not be negative, the last must not exceed 126, and the first must not be greater than the last. Those three comparisons together also keep the first column at or below 126 and the last at or above 0, so no separate checks are needed for them.

The limit of 126 is not a matter of taste. The last column is stored plus one in seven bits, so 126 becomes 127, the largest value that fits, while 127 wraps to 0 and reads as -1. The first column alone could be 127, but a range starting there would need a last column of at least 127, so it cannot be represented in full. Both ends share the limit, and the exception text states it along with the values that were passed.

Take setColumnRange(2, 5) on a bookmark whose flags are 0. The helper gives 0x8000 | 2 | (6 << 8), which is 0x8602, the very value that the two setters reach in two steps. getFirstColumn returns 2 and getLastColumn returns 5. Calling clearColumnRange afterwards brings the word back to 0, and isColumn returns false. Under the present lines there is no call among the column members that does this, since both setters turn the column bit on and neither turns it off.

Now take setColumnRange(0, 127). The helper throws IllegalArgumentException before anything is assigned, so a bookmark that held 2 to 5 still holds 2 to 5. A reversed pair such as 5 and 2 ends the same way. In the constructor the helper runs while the arguments for the delegated constructor call are being worked out, so a bad range is refused before the node is set up at all.

The packed word has bits that the range does not own: bit 7 and everything above bit 15. I don't know of a meaning for them, but the setters preserve them today, and the whole-range methods should do likewise. setColumnRange therefore clears only the column bit and the two column fields before putting in the new value, and clearColumnRange clears the same set. I give that combined mask a name, so the two methods cannot drift apart.

With a helper and two more methods working on the same layout, the bare numbers 32768, 0x8000, 127, 32512 and 8 would be repeated once more, and in mixed notation at that. I put them behind private constants and use those in the readers and setters too. The arithmetic must come out identical. Shifting value + 1 left by eight and masking with 0x7F00 selects the same bits as masking with 127 first and shifting afterwards, so a last column of 127 still turns into 0 and the comment about it stays true.

The readers need a word of documentation once they are public. getFirstColumn returns -1 when there is no range. getLastColumn returns -1 in that case too, but also when a column bookmark has no last column stored, which the package setters can still bring about. I say so in its comment rather than pretend that -1 always means an ordinary bookmark, and isColumn remains the reliable test for that.

A test should pin down the edges: 0 to 0 and 126 to 126 are accepted and read back, while a first column of -1, a last column of 127 and a reversed pair all throw and leave an earlier range standing. It should check that the constructor and setColumnRange give the same flags, that clearing restores an ordinary bookmark, and that a flags value with bit 7 set keeps that bit through both operations. For the old paths, setFirstColumn(130) must still read back as 2 and setLastColumn(127) as -1.

@@ -1,6 +1,8 @@
 /*
  * Marks where a named bookmark begins: a node of type 9, the type BookmarkCollection gathers. It
  * carries the name, a displacement value and a packed flags word that can describe a column range.
+ * Public callers give, replace or remove that range as a whole, while the package-private column
+ * setters store one end at a time.
  * getBookmark wraps the node in a Bookmark for public use, and accept passes it to
  * DocumentVisitor.visitBookmarkStart.
  */
@@ -9,6 +11,16 @@
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 
 public class BookmarkStart extends Node implements com.belvovio.parser.internal.rendering2.NamedMarker, DisplacementAware {
+    private static final int COLUMN_BIT = 0x8000;
+    private static final int FIRST_COLUMN_MASK = 0x7F;
+    private static final int LAST_COLUMN_MASK = 0x7F00;
+    private static final int LAST_COLUMN_SHIFT = 8;
+    private static final int COLUMN_RANGE_BITS = COLUMN_BIT | FIRST_COLUMN_MASK | LAST_COLUMN_MASK;
+    /**
+     * The last column is stored plus one in seven bits, so 126 is the highest that fits.
+     */
+    private static final int MAX_COLUMN = 126;
+
     private String bookmarkName = "";
     /**
      * Bit 15 (32768) marks a column bookmark, bits 0–6 hold the first column, and bits 8–14 hold
@@ -19,6 +31,16 @@
 
     public BookmarkStart(com.belvovio.parser.internal.core.model.document.DocumentBase doc, String name) {
         this(doc, name, 0);
+    }
+
+    /**
+     * Creates a bookmark limited to the columns from firstColumn to lastColumn, both included.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 126.
+     */
+    public BookmarkStart(com.belvovio.parser.internal.core.model.document.DocumentBase doc, String name,
+                         int firstColumn, int lastColumn) {
+        this(doc, name, packColumnRange(firstColumn, lastColumn));
     }
 
     /*package*/ BookmarkStart(com.belvovio.parser.internal.core.model.document.DocumentBase doc) {
@@ -69,18 +91,19 @@
         return flags;
     }
 
-    /*package*/ final boolean isColumn() {
-        if ((flags & 32768) == 32768) {
-            return true;
-        } else {
-            return false;
-        }
-
+    /**
+     * Tells whether this bookmark is a column bookmark.
+     */
+    public final boolean isColumn() {
+        return (flags & COLUMN_BIT) == COLUMN_BIT;
     }
 
-    /*package*/ final int getFirstColumn() {
+    /**
+     * Returns the first column of the range, or -1 if this is not a column bookmark.
+     */
+    public final int getFirstColumn() {
         if (isColumn()) {
-            return flags & 127;
+            return flags & FIRST_COLUMN_MASK;
         } else {
             return -1;
         }
@@ -90,17 +113,19 @@
     /*package*/ final void setFirstColumn(int value) {
         // Only the low seven bits are kept, so the first column ranges from 0 to 127. Setting it
         // also sets the column bit, so getFirstColumn stops returning -1.
-        flags &= (int) ~127;
-        flags |= (value & 127);
-
-        flags |= 0x8000;
+        flags &= ~FIRST_COLUMN_MASK;
+        flags |= (value & FIRST_COLUMN_MASK) | COLUMN_BIT;
     }
 
-    /*package*/ final int getLastColumn() {
+    /**
+     * Returns the last column of the range, itself included, or -1 if this is not a column
+     * bookmark or no last column is stored.
+     */
+    public final int getLastColumn() {
         if (isColumn()) {
             // Example: setLastColumn(5) stores 6 in bits 8–14 (0x600), and (0x600 >> 8) - 1 gives
             // back 5; a stored 0 reads as -1.
-            return ((int) (flags & 32512) >> 8) - 1;
+            return ((flags & LAST_COLUMN_MASK) >> LAST_COLUMN_SHIFT) - 1;
         } else {
             return -1;
         }
@@ -108,12 +133,38 @@
     }
 
     /*package*/ final void setLastColumn(int value) {
-        flags &= (int) ~32512;
+        flags &= ~LAST_COLUMN_MASK;
         // The +1 lets -1 be stored as 0; a value of 127 becomes 0 through the mask and so also
         // reads back as -1.
-        flags |= ((value + 1) & 127) << 8;
+        flags |= (((value + 1) << LAST_COLUMN_SHIFT) & LAST_COLUMN_MASK) | COLUMN_BIT;
+    }
 
-        flags |= 0x8000;
+    /**
+     * Limits this bookmark to the columns from firstColumn to lastColumn, both included, in place
+     * of any range it had.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 126; the
+     *         bookmark is then left as it was.
+     */
+    public final void setColumnRange(int firstColumn, int lastColumn) {
+        int range = packColumnRange(firstColumn, lastColumn);
+        flags = (flags & ~COLUMN_RANGE_BITS) | range;
+    }
+
+    /**
+     * Removes the column range, so that this is no longer a column bookmark.
+     */
+    public final void clearColumnRange() {
+        flags &= ~COLUMN_RANGE_BITS;
+    }
+
+    private static int packColumnRange(int firstColumn, int lastColumn) {
+        if (firstColumn < 0 || lastColumn > MAX_COLUMN || firstColumn > lastColumn) {
+            throw new IllegalArgumentException("Column range must be ascending and lie within 0 to "
+                    + MAX_COLUMN + ", but was " + firstColumn + " to " + lastColumn + ".");
+        }
+
+        return COLUMN_BIT | firstColumn | ((lastColumn + 1) << LAST_COLUMN_SHIFT);
     }
 
     /*package*/ final int getDisplacement() {
